On the 入库上架 edit screen the user types a new 上架货位 and then has to tap the confirm button to save it. If they press the back key or the up arrow instead, the screen closes at once and the typed 货位 is lost without any warning. On a handheld in a warehouse this is easy to do by accident, and the line then stays at its old location. Leaving the screen should ask for confirmation whenever the 货位 has been changed and not yet saved. When nothing was changed, or after a successful save, the screen should still close straight away.

Right now the screen loads the line from the intent and fills the 货位 input with mingXi.get货位(). It saves only through the confirm button, which calls shangJia. There are two ways out without saving, and neither checks anything. onOptionsItemSelected calls finish() as soon as it sees android.R.id.home. The back key is not overridden, so it falls through to the default Activity behaviour and closes the screen too. Whatever the user typed into huoWeiInputEditText is thrown away in both cases.

The weak point is that the activity never records what the input held when the screen opened. It therefore cannot tell a changed value from an untouched one. So the first thing I need is a field, chuShiHuoWei, filled right after the prefill. I read it back from huoWeiInputEditText.getValue() rather than copying mingXi.get货位(). That way the baseline is whatever the control actually reports for the prefilled value, and if the bean's 货位 is null I am not left guessing how the control turns it into text. shangJia already calls .equals directly on getValue(), so the code assumes that getter returns a string, and I compare through it the same way.

The comparison lives in a small helper, huoWeiYouGaiDong. It trims both the current and the initial value before comparing. The reason is that stray whitespace at either end is not a real change a user would want to be asked about. The helper only decides whether to ask. The value sent to the save remote stays exactly as the input returns it, so the request map and the empty check in shangJia do not change.

Both exits then go through one method, queRenLiKai. If nothing changed it calls finish() and returns, which is what happens today. If something changed it shows an android.app.AlertDialog with a 放弃 button that finishes and a 继续编辑 button with no listener, so it just dismisses the dialog. The up arrow branch in onOptionsItemSelected calls this method instead of finish(). I also override onBackPressed to call it, so the back key and the up arrow behave the same. onOptionsItemSelected still returns true for every item, so the existing comment about that stays correct.

I could have used onPause or onStop to save the 货位 automatically, or to warn from there. Saving silently would post a 上架 the user never confirmed, which is worse than losing the input. Also, onPause runs for reasons like the screen turning off, where a dialog makes no sense. Intercepting the two explicit exit paths is narrower and matches what the user actually did.

The success path in shangJia still calls finish() directly. finish() does not go through onBackPressed or onOptionsItemSelected, so a successful save closes the screen without a prompt even though the input differs from chuShiHuoWei. That is the behaviour I want, so I don't need to reset the baseline after saving. The error path shows the server's message and leaves the screen open with the typed value. If the user then backs out they are asked, which is also right because nothing was saved.

Here is an example. Say the line arrives with 货位 "A-01-02" and the user changes it to "B-03-01", then presses back. Today the activity finishes, the list reloads in onResume, and the line still shows A-01-02 with no hint that the edit was dropped. With the new code, "B-03-01" trimmed is not equal to "A-01-02" trimmed, so the dialog appears. Choosing 继续编辑 keeps the screen and the typed value, and choosing 放弃 finishes as before.

A second example: the user taps into the field and leaves it as "A-01-02 " with a trailing space, then taps the up arrow. After trimming both sides are "A-01-02", so huoWeiYouGaiDong returns false and the screen closes immediately, the same as today. If the user clears the field completely and presses back, "" differs from "A-01-02", so they are asked. That seems reasonable, since the cleared field is a change they made even though it could never be saved.

Three comments have to be updated to stay true. The one on getActionBar().setDisplayHomeAsUpEnabled says the up arrow is handled by finishing, but it now may ask first. The file header says the activity handles the up arrow itself, and it should also say that it handles the back key the same way and asks before discarding a changed 货位. The prefill comment should note that the prefilled value is now also the baseline for the unsaved-change check. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, alongside the android.app.Activity the file already imports.

Nothing changes for callers. RuKuShangJiaActivity still starts the screen with an intent carrying RuKuShangJiaMingXi, and the test starts the class the same way. A test should check these cases. Pressing back with the prefilled value unchanged finishes the activity. Pressing back or home after changing the 货位 leaves the activity running with a dialog showing. The dialog's positive button finishes the activity, and its negative button does not. It is also worth checking that a value differing only by surrounding whitespace finishes without a dialog, since that is where the trim matters.

One edge I am leaving as it is: while the progress dialog from DialogUtil is up, the back key probably goes to that dialog rather than the activity. If it does reach onBackPressed, the user gets the same question, and choosing 放弃 closes the screen while the request may still complete on the server. That matches today's behaviour of closing, just with a prompt in front, so I don't need to handle it separately here.

@@ -2,11 +2,14 @@
  * Shows one RuKuShangJiaMingXi from the intent. It posts that line's 入库票ID, 入库帐ID, 仓库ID and the
  * entered 货位 to the save remote and finishes on success, after which RuKuShangJiaActivity reloads
  * in onResume. It extends Activity directly, so it sets its own layout and handles the up arrow
- * itself.
+ * itself, the same way as the back key: if the entered 货位 differs from the one the screen opened
+ * with and has not been saved, it asks before discarding it.
  */
 package com.elnorix.activity.RuKuShangJia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +36,15 @@
 public class RuKuShangJiaEditActivity extends Activity {
 	private RuKuShangJiaMingXi mingXi;
 	private InputEditText huoWeiInputEditText;
+	// 打开页面时输入框里的货位，用来判断用户是否改动过
+	private String chuShiHuoWei;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rukushangjiaedit);
-		// Turns on the up arrow, which onOptionsItemSelected handles by finishing.
+		// Turns on the up arrow, which onOptionsItemSelected handles like the back key: it finishes,
+		// asking first when the entered 货位 has been changed and not saved.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mingXi = (RuKuShangJiaMingXi) getIntent().getExtras().getSerializable("RuKuShangJiaMingXi");
 		((TextViewTwo) findViewById(R.id.tv_pinming)).setValue(mingXi.get品名());
@@ -48,9 +54,10 @@
 		((TextViewTwo) findViewById(R.id.tv_shuliang)).setValue(mingXi.get数量() + mingXi.get单位());
 		((TextViewTwo) findViewById(R.id.tv_chucuntiaojian)).setValue(mingXi.get储存条件());
 		// Prefilled with the line's current 货位, so the user can confirm the existing location or
-		// type a new one.
+		// type a new one. The prefilled value is also the baseline for the unsaved-change check.
 		huoWeiInputEditText = (InputEditText) findViewById(R.id.inputEditText_shangjiahuowei);
 		huoWeiInputEditText.setValue(mingXi.get货位());
+		chuShiHuoWei = huoWeiInputEditText.getValue();
 		((Button) findViewById(R.id.bt_sureGround)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,10 +69,44 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			queRenLiKai();
 		}
 		// Returns true for every item, so all menu selections are consumed here, not only home.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		queRenLiKai();
+	}
+
+	/**
+	 * 货位是否被改过且还没有保存（首尾空格不算改动）
+	 */
+	private boolean huoWeiYouGaiDong() {
+		String dangQian = huoWeiInputEditText.getValue();
+		return !dangQian.trim().equals(chuShiHuoWei.trim());
+	}
+
+	/**
+	 * 离开页面前确认：货位改过就先询问，没改过直接关闭
+	 */
+	private void queRenLiKai() {
+		if (!huoWeiYouGaiDong()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("上架货位已修改但尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void shangJia() {
